The settings tests only cover the sheets' happy paths. Nothing checks that closing the description sheet without pressing update leaves the description alone, on screen and on the server. Nothing checks that feedback with a subject but no message is refused, although the subject-less case is covered. These are the cases where a settings screen could quietly save or send something the user abandoned. Every sheet lookup also repeats the long nav-host expression. I want both cases covered, and I want a short way to reach or close a sheet on the current screen.

The tests reach settings screens through two helpers. `screen()` idles the main looper and returns the view of the fragment in the nav host. `dialog(owner, tag)` idles again and returns the view of the child fragment under `tag` on `owner`'s child fragment manager. Each test that opens a sheet through `dialog` passes `home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)` as the owner. That expression appears in the details, feedback and contact tests, and in each case it names the screen that is showing at that moment.

What the tests check is narrower than what the sheets do. The details test types a description, presses `btnUpdate`, and waits for the label and then the server's `restaurant_about` to match. Nothing covers the user typing into the sheet and then closing it without confirming. The feedback test pins down that a missing subject blocks the submit. It does not cover the other field: a chosen subject with an empty `etFeedbackProblem`. Both are abandon-or-refuse paths, where a bug would silently write to the server, so they are worth pinning next.

To write those tests I need to reach a sheet on the current screen several times, and close one without pressing its confirm button. The nav-host expression already repeats, and a fourth and fifth copy would make the tests harder to read. So I split `screen()` into two parts. A new `currentScreen()` does the idle and returns the nav-host fragment itself. `screen()` now returns `currentScreen().getView()`. The comment about idling moves with the idle call, and its meaning does not change: queued commits run first, so the lookup sees the newly opened screen.

On top of that I add an overload `dialog(String tag)` that calls `dialog(currentScreen(), tag)`. The two-argument form stays as it is, along with its comment about why the owner is passed in. The three existing call sites switch to the short form. For example, the details test goes from `dialog(home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment), "edit_description")` to `dialog("edit_description")`. The owner is the same fragment either way. There is one small difference: `currentScreen()` idles before it resolves the owner, where the old expression resolved it first and only `dialog` idled. In all three places the click that opens the sheet does not change the nav-host screen. The details screen is already showing when `ivEdit` is tapped, the feedback screen when `llFeedbackSubject` is tapped, and the settings screen when `llContact` is tapped. So the extra idle resolves the same owner, and `dialog` then idles once more as before.

Closing a sheet needs its own helper, `dismissDialog(String tag)`. It finds the fragment under `tag` on the current screen's child manager, casts it to `DialogFragment` and calls `dismiss()`. It then idles so the removal commit runs, and asserts that the tag no longer resolves. The sheets are probably bottom-sheet dialog fragments, which extend `DialogFragment`, so the cast should hold. If a sheet turns out not to be one, the cast fails loudly rather than passing a wrong test. `androidx.fragment.app` is already imported for `Fragment`, so the new import comes from a library the file already uses. As with `dialog`, an unknown tag gives null from `findFragmentByTag`, and the call on it throws, so both helpers fail the same way on a typo. The `assertNull` at the end sharpens the helper: a test that thinks it closed the sheet actually did.

I dismiss the fragment programmatically instead of calling `home.onBackPressed()`. The profile test uses back to leave a nav-host screen. But activity back handling does not necessarily reach a dialog's own window under Robolectric, so back would make the new test depend on that detail. Calling `dismiss()` is how the sheet closes when the user taps outside it or swipes it away. That is the behaviour I want to pin.

The description test opens details and records two things before touching the sheet: the label text of `tvDecription` and the server's `restaurant_about` value. I record the server value with `String.valueOf` on the JSON element rather than `getAsString()`. If the seeded restaurant has no description, the element may be a JSON null, and `getAsString()` would throw on it. `String.valueOf` gives a comparable string either way. The test then opens the sheet, types "Pizza from the wood oven." and dismisses it. It asserts that the label still shows the recorded text and that the server value still equals the recorded one. Take a restaurant whose stored description is, say, "Family kitchen". Under the present code no test touches this path, so an accidental save on close would go unnoticed. Under the new test the label must still read "Family kitchen" after the dismissal, and `restaurant_about` must still hold it.

That check has a limit. The update request in the happy path is asynchronous, since the existing test has to `waitUntil` the label changes. A save that wrongly fires on dismissal could therefore land after my assertions. The test catches a label change or a save that has already been applied, not a late one. I accept that for the description. A follow-up update would overwrite the field and would not prove anything about the dismissed text, so there is no cheap way to close that gap here.

For feedback the count trick from the existing test does close the gap, so I reuse it. The new test opens feedback, chooses `rb2` in the "feedback_subject" sheet and presses `btnSend`, leaving `etFeedbackProblem` empty. It presses `btnSubmit` and asserts that `app_feedback` is empty. It then types "The order list does not refresh.", submits again, and waits until the list holds exactly one record. If the empty submit had queued a request, the list would reach two and the wait would not be satisfied on one. As in the subject test, the single record carries the subject and the message.

Concretely, under the new test the first submit, with subject "Feature not working" and an empty message, must leave `server.list("app_feedback").size()` at 0. After the message is typed, the one record must have `subject` "Feature not working" and `message` "The order list does not refresh.". The subject string comes from the existing test's mapping of `rb2`, so I am not guessing at another label.

One assumption in that test is that the chosen subject survives a refused submit, so the second submit needs no second pick from the sheet. That is the natural behaviour of a form that only validates. If the screen cleared the subject on refusal, the final wait would fail, and the failure would point at a real usability problem rather than at the test.

I considered covering whitespace-only messages or other radio buttons. Nothing in this file tells me what the app does with whitespace, and only `rb2`'s label is known here. Guessing either would make the tests assert behaviour I cannot ground. The two new cases rest only on ids, tables and texts the file already uses.

Nothing existing is loosened. Every assertion in the details, feedback and contact tests stays. Their sheet lookups just resolve the same owner through the new helper, and the profile, logout and toolbar tests are unchanged. The `home` field comment still holds, since `currentScreen()` dereferences it just as `screen()` did.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.alrovik.partner1.AppTest;
@@ -49,10 +50,15 @@
     }
 
     private View screen() {
+        return currentScreen().getView();
+    }
+
+    /** The fragment now shown in the nav host, once the queued fragment commits have run. */
+    private Fragment currentScreen() {
         // Idling runs the fragment commits queued by the previous click, so findFragmentById
         // returns the newly opened screen rather than the one before it.
         shadowOf(Looper.getMainLooper()).idle();
-        return home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getView();
+        return home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
     /**
@@ -64,6 +70,21 @@
         return owner.getChildFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** A sheet shown by the screen now in the nav host, which is the usual owner. */
+    private View dialog(String tag) {
+        return dialog(currentScreen(), tag);
+    }
+
+    /**
+     * Closes the current screen's sheet under tag as the user would by dismissing it, without
+     * pressing its confirm button, and checks that it is gone once the dismissal has run.
+     */
+    private void dismissDialog(String tag) {
+        Fragment sheet = currentScreen().getChildFragmentManager().findFragmentByTag(tag);
+        ((DialogFragment) sheet).dismiss();
+        assertNull(currentScreen().getChildFragmentManager().findFragmentByTag(tag));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -76,13 +97,29 @@
         assertEquals("owner@olive-tree.example", text(details, R.id.tvRestaurantEmail));
         details.findViewById(R.id.ivEdit).performClick();
         // The description sheet is a child of the details screen, tagged "edit_description".
-        View sheet = dialog(home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment), "edit_description");
+        View sheet = dialog("edit_description");
         ((EditText) sheet.findViewById(R.id.etDescription)).setText("Pizza from the wood oven.");
         sheet.findViewById(R.id.btnUpdate).performClick();
         // Waits for the label to show the new text, then checks that restaurant 101's
         // restaurant_about field on the server holds the same text.
         waitUntil(() -> text(details, R.id.tvDecription).equals("Pizza from the wood oven."));
         assertEquals("Pizza from the wood oven.", server.find("restaurants", "id", "101").get("restaurant_about").getAsString());
+    }
+
+    @Test
+    public void closingTheDescriptionSheetWithoutUpdatingKeepsTheDescription() {
+        openSettings().findViewById(R.id.ll_Details).performClick();
+        View details = screen();
+        String shown = text(details, R.id.tvDecription);
+        String stored = String.valueOf(server.find("restaurants", "id", "101").get("restaurant_about"));
+        details.findViewById(R.id.ivEdit).performClick();
+        View sheet = dialog("edit_description");
+        ((EditText) sheet.findViewById(R.id.etDescription)).setText("Pizza from the wood oven.");
+        // Closing the sheet instead of pressing btnUpdate must neither relabel the screen nor
+        // send the typed text to the server.
+        dismissDialog("edit_description");
+        assertEquals(shown, text(details, R.id.tvDecription));
+        assertEquals(stored, String.valueOf(server.find("restaurants", "id", "101").get("restaurant_about")));
     }
 
     @Test
@@ -107,7 +144,7 @@
         assertEquals(0, server.list("app_feedback").size());
 
         feedback.findViewById(R.id.llFeedbackSubject).performClick();
-        View sheet = dialog(home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment), "feedback_subject");
+        View sheet = dialog("feedback_subject");
         ((RadioButton) sheet.findViewById(R.id.rb2)).setChecked(true);
         sheet.findViewById(R.id.btnSend).performClick();
         feedback.findViewById(R.id.btnSubmit).performClick();
@@ -120,12 +157,34 @@
     }
 
     @Test
+    public void feedbackNeedsAMessageAndIsSentOnceOneIsWritten() {
+        openSettings().findViewById(R.id.llFeedback).performClick();
+        View feedback = screen();
+        feedback.findViewById(R.id.llFeedbackSubject).performClick();
+        View sheet = dialog("feedback_subject");
+        ((RadioButton) sheet.findViewById(R.id.rb2)).setChecked(true);
+        sheet.findViewById(R.id.btnSend).performClick();
+        // With a subject but an empty message, the submit sends nothing and app_feedback stays
+        // empty.
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(0, server.list("app_feedback").size());
+
+        ((EditText) feedback.findViewById(R.id.etFeedbackProblem)).setText("The order list does not refresh.");
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        // As with the missing subject, exactly one record shows the refused submit queued nothing.
+        waitUntil(() -> server.list("app_feedback").size() == 1);
+        JsonObject sent = server.list("app_feedback").get(0).getAsJsonObject();
+        assertEquals("Feature not working", sent.get("subject").getAsString());
+        assertEquals("The order list does not refresh.", sent.get("message").getAsString());
+    }
+
+    @Test
     public void contactByEmailWritesToTheSupportAddress() {
         openSettings();
         // The screen reads the support address when it is created: the second visit has it.
         home.openScreen(SettingsFragment.getInstance());
         screen().findViewById(R.id.llContact).performClick();
-        View contact = dialog(home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment), "contact_us");
+        View contact = dialog("contact_us");
         contact.findViewById(R.id.btnEmail).performClick();
         // getNextStartedActivity returns the intent the email button started: a SENDTO action with
         // the support address as the first EXTRA_EMAIL entry.
